Let users copy their own comments from the "my comments" list with a long press.

Today a row can only be tapped, which opens the post, news or game detail screen. There is no way to get a comment's text out of the list, for example to reuse or quote it. Users who want their wording back have to retype it.

Wanted: a long press on a row puts that comment's text on the system clipboard and shows a short confirmation. A comment with empty or blank text should copy nothing and say so. A normal tap should still navigate as it does now.

The fragment binds each `CommentOut` into a row inside `onConvert`. The only interaction attached there is a click listener on `R.id.root_view`. It compares `data.getType()` against "tiezi", "zixun" and "game" and forwards `data.getData_id()` to the matching detail activity. The comment text is shown with `contenTextList.setText(data.getContent())`, and once shown it is read-only. A list of the user's own comments is the natural place to get that text back, and the row offers no way to do it.

The root view has only a click listener, so it is clickable but not long-clickable. Under the platform's normal touch handling, pressing and holding such a view and then lifting the finger counts as an ordinary click. Today a long press on a "tiezi" row therefore just opens `PostSheetDetailActivity`, the same as a tap. So the long-press gesture is free to use. Giving it a meaning does not take away anything a user relies on. Tapping still navigates.

I want a long-click listener on the same `root_view`, registered in `onConvert` right after the click listener. It should call a private helper on the fragment with the bound `data`. The listener returns true so the long press is consumed and the click does not also fire on release. Without that, the user would get both a copy and a jump to the detail screen, which would be confusing. Binding runs for every row the adapter shows, and `data` is already final for the click listener, so the same capture works here too.

The helper reads `data.getContent()`. If the text is null or contains only whitespace, it shows a short toast saying the comment is empty and returns. That leaves whatever the user already had on the clipboard untouched. Otherwise it gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. Then it shows a toast confirming the copy. If the service lookup returns null, the helper simply does nothing. The copied string is the untrimmed original, so the user gets exactly what is displayed. The blank check only decides whether to copy.

I considered a few other designs. One is a context menu or a small popup with "copy" plus other actions. That would need new menu resources or layouts, and the only action needed is copying. Another is making the content TextView selectable. That would fight with the row's own click handling, and it needs a change to `item_related_comment`, which this fragment only references by id. Putting the clipboard logic inline in the anonymous listener would work, but the binding block is already long. A named helper keeps `onConvert` about binding and makes the copy behaviour easy to find.

The messages are literal Chinese strings, in the same voice as the class's 我的评论列表 header, rather than new string resources. New resources would mean touching files outside this one. The toasts and the clipboard use `mContext`, which is set in `onAttach`. Row binding and touch events only happen while the list is on screen, which is after `initView` has run from `onStart`, so the context is available. The field's comment lists what `mContext` is used for, and I am adding the clipboard and toasts to that list. The class header describes how taps behave, so it gains a sentence about long presses. The adapter comment gets the same note.

Here is an example. A row of type "zixun" has content "这篇写得很好". Today a long press and release opens `NewsDetailActivity` with its `data_id`. Afterwards the same gesture leaves "这篇写得很好" on the clipboard and shows 已复制评论内容, and no activity starts. A short tap on that row still opens `NewsDetailActivity` exactly as before.

A second example is a row whose content is "   ". Today a long press again just navigates by type. Afterwards it shows 评论内容为空 and the clipboard keeps its earlier content. A row whose type matches none of the three strings currently ignores taps, and it still does. Long-pressing that row copies its text like any other, which is useful precisely because the row cannot be opened.

Nothing about paging, refresh or the empty view changes. `loadData`, `dataPage`, `listData` and the `SmartRefreshLayout` handling stay as they are. `MyRelatedCommentActivity` keeps creating the fragment with the no-argument constructor. The only new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform SDK. `getContent()` is probably a `String`, since its result already goes straight into `setText` and the helper calls `trim()` on it. That still has to be confirmed against the entity.

For testing, an instrumented check should bind a row with known content, perform a long click on `root_view`, and assert that the primary clip's text equals that content and that no detail activity was launched. It should also cover blank content: after a long press the previous clip must still be there. Finally, a plain click on a "game" row must still start `GameDetailActivity` with the row's `data_id`.

@@ -3,10 +3,13 @@
  * once, from onStart through initView, and initView then loads the first page. loadData requests
  * page dataPage, appends the rows to listData, hands the list to the adapter and advances
  * dataPage. A refresh resets the page and the list before loading again. Tapping a row opens a
- * post, news or game detail screen, chosen by the comment's type.
+ * post, news or game detail screen, chosen by the comment's type. Long-pressing a row copies the
+ * comment's text to the clipboard instead.
  */
 package com.belbenor.jilianshe.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +60,8 @@
     private View rootView;
 
     /**
-     * Set in onAttach and used for the layout manager, Glide, the HTTP calls and navigation.
+     * Set in onAttach and used for the layout manager, Glide, the HTTP calls, navigation, the
+     * clipboard and the copy toasts.
      * initView and loadData therefore must run after attach, which starting from onStart ensures.
      */
     private Context mContext;
@@ -150,8 +155,8 @@
                 outRect.top = space;
             }
         });
-        // Binds each comment row from listData. data.getUser() must be non-null, because the
-        // avatar and nickname are read from it.
+        // Binds each comment row from listData and wires its tap and long press. data.getUser()
+        // must be non-null, because the avatar and nickname are read from it.
         listViewAdapter = new CommonViewAdapter<>(R.layout.item_related_comment, listData, new CommonViewAdapter.BindViewListener<CommentOut>() {
             @Override
             public void onConvert(BaseViewHolder holder, final CommentOut data) {
@@ -194,6 +199,16 @@
                         }
                     }
                 });
+
+                // A long press copies the comment text. Returning true consumes it, so the
+                // release does not also open the detail screen.
+                holder.findView(R.id.root_view).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyCommentContent(data);
+                        return true;
+                    }
+                });
             }
         });
         list_view.setAdapter(listViewAdapter);
@@ -217,6 +232,26 @@
         });
 
         loadData();
+    }
+
+
+    /**
+     * 长按复制评论内容
+     * Puts the comment's text, as shown, on the system clipboard. Null or blank text copies
+     * nothing and says so, leaving the previous clipboard content in place.
+     */
+    private void copyCommentContent(CommentOut data) {
+        String content = data.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(mContext, "评论内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制评论内容", Toast.LENGTH_SHORT).show();
     }
 
 
